In the destination search, a keyword is looked up only after the text changes and typing then pauses for 200 ms. Pressing the keyboard's action key starts no search, so a user who has finished typing cannot ask for results at once, and cannot repeat a search without altering the text. The keyboard also stays open over the results while they are scrolled. Let the keyboard offer a search key that runs the typed keyword immediately and closes the keyboard, without searching twice, and close the keyboard when the results are dragged. Screens that do not search should behave as before.

The keyword search hangs on one trigger today. The text change stream of toolbar_keyword goes through a 200 ms debounce, is turned into a string, passes a filter that only lets mode 0 through, and reaches a subscriber on the main thread. That subscriber either hides rvResult and sends null to the presenter, or shows rvResult and sends the text. Nothing in that chain knows about the keyboard's action key, so the key cannot start a search.

The debounce is right for live search and I want to keep it. Its weakness is that it only reacts to changes. Someone who has finished a word has no way to say so, and someone who wants the same word looked up again, perhaps because the first attempt failed, has to change the text and wait. Shortening the 200 ms would send more half-typed words to the presenter and still leave no way to repeat a search.

The second gap sits in the scroll listener on the result list. Its onScrollStateChanged is empty, so beginning to drag the results does nothing about the keyboard, which on a phone probably covers a good part of the list. A drag is a clear sign that the user is reading rather than typing, so that callback is the natural place to close it. I react to SCROLL_STATE_DRAGGING only, because settling or programmatic movement says nothing about what the user wants.

For the key itself I set the field's action to IME_ACTION_SEARCH in code and attach an editor action listener. I replace only the action bits, by masking with IME_MASK_ACTION, so any other flags the layout gives the field survive. I also make the field single-line, since a multi-line field normally gets a line-break key instead of an action key. The layout probably does that already, which still has to be checked; if so, the call changes nothing a user would notice.

The setup runs only when mode is 0. The filter in the stream already restricts searching to that mode, and a search key in a field whose text never reaches the presenter would promise something the screen does not do. The screen that opens this one passes its own mode value when it builds the intent, so other modes are a real case. With the condition in place, their keyword field gets neither the new action nor the listener.

The main complication is the double search. Suppose the last letter of "cafe" arrives at 0 ms and the user presses the key at 80 ms. Under the present lines the key has no effect on the search, and the presenter gets "cafe" once, at about 200 ms. If I merely called the presenter from the key, it would get "cafe" at 80 ms and again at 200 ms, and the second call would probably throw away results that are already arriving.

So I remember the submitted text in a field, submittedKeyword. At 80 ms the key stores "cafe" and searches. At 200 ms the subscriber compares the debounced text with the stored one, finds them equal, clears the field and skips the search. The presenter is called once, and earlier than today. If the user goes on to type "cafes" before the pause ends, the debounced text differs, the field is cleared, and "cafes" is searched as it would be now.

I clear the field on every debounced event, not just on a match. Consider an event for "caf" that is already queued for the main thread when the user adds the "e" and presses the key. The queued "caf" would then run after the submitted "cafe". Because it clears the field, the later event for "cafe" no longer matches and is searched, so the list ends on the right word. Keeping the stored text until it matched would leave results for "caf" on screen.

The other option I considered is distinctUntilChanged on the stream. It compares only debounced values with each other, so it does not know about a search started by the key and would not stop the duplicate. It would also drop a repeat that the stream lets through today, such as typing a letter and deleting it again within the pause. An explicit field says what it is for and touches nothing unless the key has been used.

There is one small consequence I accept. If "cafe" has been on screen for a while and the key is pressed, no debounced event is pending, so the stored text stays. Should the user then add a letter and delete it within 200 ms, the stream delivers "cafe" and this one event is skipped. Today it would search again. The list already belongs to "cafe" at that point, and pressing the key repeats the search on demand, so nothing is lost.

Empty text needs care. Through the stream, "" still hides rvResult and sends null, exactly as now, and so does completion of the stream; both go through one helper, runSearch, which the key shares. Pressing the key on an empty field only closes the keyboard. I do not call the presenter there, because a field that has just been emptied has its own debounced event coming, and a field that was empty all along has nothing to clear. A single space is not empty and is searched as typed.

A physical Enter key reaches the same listener, but with a key event attached, and the platform can report both the press and the release. Searching on each would bring back the duplicate in another form, and a held key could repeat it many times. I therefore search only when there is no event, as from an on-screen action, or on the first press. I still return true for the release and the repeats, so they are not handled elsewhere. Actions that are neither search nor Enter return false.

Closing the keyboard goes through InputMethodManager with the field's window token. I leave focus on the field, since clearing focus can simply hand it back to the first focusable view, and a tap should let the user carry on editing where they stopped. The keyword stays in the field as well. The result handed back to the calling screen, with its address, location and tough flag, has no connection to any of this.

A test should pin the calls to the presenter. With "cafe" typed and the key pressed before the pause ends, search receives "cafe" exactly once after the pause has passed. Pressing the key again later gives one more call with the same text. Changing the text after submitting still searches the new text. An empty field yields no call from the key, an Enter press and release yield one call between them, and in mode 1 or 2 the field gets no search action. Whether the presenter starts cleanly when given the same keyword twice still has to be checked, though retyped text can already cause that today.

@@ -15,7 +15,10 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -108,6 +111,11 @@
   private int mode = 0;
   private NavigationPoiAdapter navigationPoiAdapter;
   private NavigationPoiSearchResultAdapter navigationPoiSearchResultAdapter;
+  /**
+   * The keyword last searched through the keyboard's search key, kept until the next debounced text
+   * event so that the same text is not searched twice. Used on the main thread only.
+   */
+  private String submittedKeyword;
 
   private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -202,7 +210,10 @@
       private static final int THRESHOLD_LOAD_MORE = 5;
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
+        // Dragging the results means the user is done typing, so the keyboard makes room for them.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyboard();
+        }
       }
 
       @Override
@@ -225,6 +236,7 @@
     // Waits until typing pauses for 200 ms. debounce emits off the main thread, so observeOn must
     // precede the subscriber, which touches views. Modes other than 0 never reach the presenter, and
     // empty text hides the results and clears the search. The subscription is cleared in onDestroy.
+    // The keyboard's search key does not wait for this pause; see onKeywordAction.
     disposables.add(RxTextView.textChangeEvents(toolbar_keyword)
       .debounce(200, TimeUnit.MILLISECONDS)
       .map(textViewTextChangeEvent -> textViewTextChangeEvent.text().toString())
@@ -232,22 +244,22 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         s -> {
-          // An empty keyword hides the results and sends null so the presenter clears the search.
-          if (TextUtils.isEmpty(s)) {
-            rvResult.setVisibility(View.GONE);
-            getPresenter().search(null);
-            return;
+          // Text already searched through the search key is skipped once. The marker is cleared by
+          // every event, so a late event for older text cannot suppress the one that follows it.
+          boolean alreadySearched = TextUtils.equals(s, submittedKeyword);
+          submittedKeyword = null;
+          if (!alreadySearched) {
+            runSearch(s);
           }
-          rvResult.setVisibility(View.VISIBLE);
-          getPresenter().search(s);
         },
         Timber::e,
-        () -> {
-          // If the text stream completes, the screen is left in the same state as an empty
-          // keyword.
-          rvResult.setVisibility(View.GONE);
-          getPresenter().search(null);
-        }));
+        // If the text stream completes, the screen is left in the same state as an empty keyword.
+        () -> runSearch(null)));
+
+    // Other modes never search, so their keyword field gets no search key.
+    if (mode == 0) {
+      setupKeywordSubmit();
+    }
 
     cvFilter.setOnClickListener(v -> getPresenter().onFilterClick());
 
@@ -266,6 +278,61 @@
     rvResult = findViewById(R.id.result);
     tvFilter = findViewById(R.id.tvFilter);
     cvFilter = findViewById(R.id.filter);
+  }
+
+  /**
+   * Makes the keyboard offer a search key for the keyword field and listens for it.
+   */
+  private void setupKeywordSubmit() {
+    // A multi-line field would get a line-break key in place of the action key.
+    toolbar_keyword.setSingleLine(true);
+    // Only the action is replaced; other flags of the field are kept.
+    int flags = toolbar_keyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    toolbar_keyword.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+    toolbar_keyword.setOnEditorActionListener(this::onKeywordAction);
+  }
+
+  /**
+   * Searches the typed keyword at once and closes the keyboard. Returns false for any action other
+   * than the search key or Enter.
+   */
+  private boolean onKeywordAction(TextView view, int actionId, KeyEvent event) {
+    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+      return false;
+    }
+
+    // A physical key also reports its release and repeats; only the first press searches.
+    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+      hideKeyboard();
+      String keyword = view.getText().toString();
+      if (!TextUtils.isEmpty(keyword)) {
+        submittedKeyword = keyword;
+        runSearch(keyword);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows the results and searches for the keyword. A null or empty keyword hides the results and
+   * sends null so the presenter clears the search.
+   */
+  private void runSearch(String keyword) {
+    if (TextUtils.isEmpty(keyword)) {
+      rvResult.setVisibility(View.GONE);
+      getPresenter().search(null);
+      return;
+    }
+    rvResult.setVisibility(View.VISIBLE);
+    getPresenter().search(keyword);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(toolbar_keyword.getWindowToken(), 0);
+    }
   }
 
   @NonNull
